The file status codes are bare single letters ("A", "C", "D", "E"). When one shows up in a log line or an error message, nobody can tell which state it means without looking it up here, and "D" even stands for two constants. Messages about file status should say which state a code means. The codes themselves and how they are compared must not change.

The interface defines the file status codes as one-letter strings: STATUS_UNUSING is "A", STATUS_VALIDATE is "C", STATUS_NOT_VALIDATE is "D", STATUS_ABANDONED is "E", and STATUS_LOSEEFFECT is "D" again. The doc comment only says they are compared as strings. Any diagnostic that prints a file's status therefore prints a single letter. Someone reading a log of a rejected save or a failed status change sees "D" and has to come back to this interface. Even then it is ambiguous, because "D" is shared by two constant names. The weakness comes from the codes being stored values, not from how callers log them. So the fix belongs next to the codes, where every caller can reach it.

I do not want to change the stored values or wrap them in an enum. These strings are probably persisted and compared across the module, and interface fields are inlined into callers at compile time. Any change to their values or types would spread far beyond diagnostics. Instead I give the interface a static method that maps a code to a readable form for messages. Static methods on interfaces are allowed, and every caller that names the interface can use it. A switch on the constants themselves keeps the mapping tied to the real values. If a letter ever changes, the label follows it. Because "D" is a single case label, the shared meaning has to be spelled out in the label text, as "not_validate/loseeffect". Declaring two cases with the same compile-time value would not compile.

The output keeps the original code in front and the label in parentheses. That way the exact stored value is still there when someone searches logs or data. Codes outside the known set are not dropped or guessed at. They come out as the code followed by "(unknown)", which is itself a useful signal that unexpected data reached the file logic. A null status returns the text "null" rather than throwing, because a diagnostic helper must never be the thing that fails. I also update the existing doc comment on the status codes so it points to the readable form, and I state clearly that the result is for reading only and must not be stored or compared.

Some examples. Today a message built with status "C" reads just "C". With the helper it reads "C(validate)". A status of "D" becomes "D(not_validate/loseeffect)" instead of a bare "D". An unexpected "X" becomes "X(unknown)", and null becomes "null". Nothing existing changes: every constant keeps its value, and KEY_SINSURSTD + PROP_ID still yields "sinsurstd.id" for callers building property paths.

A test should pin down all four known codes, including the combined label for "D". It should also check that an unknown code is echoed back with the unknown marker, and that null gives "null" without an exception.

@@ -280,7 +280,9 @@
     String BTN_CANCELAFTERAUDIT = "cancelafteraudit";
 
     /**
-     * Status codes are single-letter strings and are compared as strings, not as chars.
+     * Status codes are single-letter strings and are compared as strings, not as chars. The bare
+     * letters say nothing on their own in a log line or error message; describeStatus gives a
+     * readable form for diagnostics.
      */
     String STATUS_UNUSING = "A";
     String STATUS_VALIDATE = "C";
@@ -297,4 +299,35 @@
      */
     String OP_GEN_BASE_BY_RULE = "donothing_genbasebyrule";
 
+    /**
+     * Renders a status code for log and error messages as the code followed by the constant name it
+     * stands for, e.g. "C(validate)". "D" is shared by STATUS_NOT_VALIDATE and STATUS_LOSEEFFECT, so
+     * both names are given. Codes outside this set are kept as they are and marked unknown; null
+     * gives "null". The result is only meant for reading, never for storing or comparing.
+     */
+    static String describeStatus(String status) {
+        if (status == null) {
+            return "null";
+        }
+        String label;
+        switch (status) {
+            case STATUS_UNUSING:
+                label = "unusing";
+                break;
+            case STATUS_VALIDATE:
+                label = "validate";
+                break;
+            case STATUS_NOT_VALIDATE:
+                label = "not_validate/loseeffect";
+                break;
+            case STATUS_ABANDONED:
+                label = "abandoned";
+                break;
+            default:
+                label = "unknown";
+                break;
+        }
+        return status + "(" + label + ")";
+    }
+
 }
